The test server picks its answers by path alone, and it counts turns by every earlier request on that path, whatever its method. A test therefore cannot give one answer to a GET and another to a POST or DELETE on the same path. It also cannot poll a job's state with GETs while other methods hit the same path, because those other requests use up the GET's turns. Tests need to give answers for one method on a path, with turns counted only by that method's requests. They also need to pick out the requests by method and path. Existing path-only answers must behave exactly as now.

Today the server keeps a map from path to a list of Object[] pairs, each holding a boxed status and a JSON string. When a request comes in, handle counts how many earlier requests in requests share its path, and takes the answer at that index, capped at the last one. The method of the request is recorded in Request but plays no part in choosing the answer.

This is a problem as soon as a client uses more than one method on the same resource. Suppose a test registers A then B on /scenery/jobs/abc and the client sends GET, DELETE, GET. The first GET sees tSeen 0 and gets A. The DELETE sees tSeen 1 and gets B, which was meant as the second state of the job. The second GET sees tSeen 2 and gets index min(2, 1) = 1, which is B again. There is no way to say "the DELETE answers C" at all. The turn sequence a test writes for polling is shared with every other verb on the path.

What I want is a second way to register answers: for one method on a path. Those answers come before the path-only answers, and only requests with that method advance through them. The path-only form stays, meaning "any method". With answer("GET", path, 200, A, B) and answer("DELETE", path, 200, C), the same GET, DELETE, GET sequence gives A, C, B.

The existing calls must not change meaning. Every line of the form answer("/line/words", 200, WORDS) has to keep producing the same answers in the same turns. So the path-only overload stays with its signature. It delegates to the new overload with a marker method that means any method. I use "*", which no HTTP client sends as a method. The new overload takes method, path, status and the JSON strings. Java can tell the two apart. A call with a String, an int and Strings cannot match a String, String, int parameter list, and a call with two Strings first cannot match the int in the second position. A String[] passed on from one varargs method to the other also binds directly.

For the map key I combine method and path into one string with a space between them. Methods never contain a space, so "GET /a" and "* /a" cannot collide. A small private helper builds the key so registering and looking up use the same form.

Counting turns is the part that needs care. One approach would keep scanning requests and add a method filter when method answers exist. But path-only answers would then still be advanced by requests that method answers served. A GET answered by its own list would use up a turn of the any-method list that a POST relies on. The cleaner rule is that each list counts the requests it met. I keep a map of turns by key, and merge in one for the key that serves the request. The turn index is the count before that increment.

Does that keep today's behaviour for path-only tests? With no method answers, every request on a path is served by the "* path" key. So its counter rises with every request on the path, exactly like the scan over requests did. I also increment the counter when the key has no answers and the server answers 404. That keeps the case where requests arrive before answers are registered. Today those early requests still count toward tSeen, and with the counter they still count toward "* path". A request to a path nobody answers still gets 404 with the same message text, "no answer for " and the path, so tests that read that message see no difference.

One edge case follows from the rule. If a test registers method answers only after some requests with that method have already come in, those earlier requests were counted under the any-method key, not the method key. The method list then starts from its first answer. I think that is the right reading of "given in turn" for answers that did not exist yet, and the javadoc on the new overload says that only requests with that method take their turns. Methods are matched as the client sends them, so tests write them in capitals as HTTP does.

Another edge case: a path has method answers for GET only, and a POST arrives with no path-only answers. The POST falls back to the "* path" key, finds nothing and gets 404 with the usual text. I do not invent a 405 here. A test that wants one can register it for POST explicitly, and keeping the 404 means no new message text appears.

While the answer lists change shape anyway, I replace the Object[] pairs with a small private Answer class holding an int status and the JSON. The current code casts tAnswer[0] to Integer and tAnswer[1] to String at the point of sending. With two registration paths feeding the same lists, a typed holder removes those casts and makes the fallback 404 answer read plainly. It is private, so no caller depends on it. The lists stay ArrayList, as now.

Tests that use method answers will also want to check what was sent with a given method, without caring about the requests to other paths or verbs. So I add requestsTo(method, path), which returns the matching requests in order, and an overload last(method, path) that returns the final one. The overload fails the same way last() does when nothing matches, with an index error on an empty list. The existing last() and the requests field keep their meaning. Callers use requests.get(0), requests.size(), requests.isEmpty() and last().query, and all of those still work.

The class javadoc says answers are given "for a path in turn". That becomes incomplete, so I reword it to cover answers for a method on a path as well as for a path alone. The comment on the path-only overload gains "whatever the method", so the difference from the new one is clear.

Concurrency stays as it is. The turn map is a ConcurrentHashMap and merge is atomic, so even if the server handed requests to several threads, each request would get a distinct turn on its key. The answer lists are built the way they are today.

A test of the server itself should pin down three things. First, path-only answers still advance with every request on the path: answers A, B and three requests give A, B, B. Second, method answers are taken before path-only ones and counted only by their method, as in the GET, DELETE, GET example giving A, C, B. Third, a path with answers only for another method still answers 404 with the usual message. Checking requestsTo and last(method, path) against a mixed sequence covers the lookup side.

@@ -21,8 +21,8 @@
 
 /**
  * The tests' HTTP server on 127.0.0.1: it records what the client sent and answers JSON in the
- * service's form, the answers given for a path in turn, the last one from then on. A test holds it
- * as a rule: it runs for the test's length.
+ * service's form, the answers given for a method on a path, or else for the path alone, in turn, the
+ * last one from then on. A test holds it as a rule: it runs for the test's length.
  */
 public class RecordingServer extends ExternalResource {
 
@@ -69,7 +69,25 @@
     /** How long each answer waits before it is sent. */
     public volatile int delayMillis;
 
-    private final Map<String, List<Object[]>> mAnswers = new ConcurrentHashMap<String, List<Object[]>>();
+    /** The method of answers given for a path alone, whatever the request's method. */
+    private static final String ANY_METHOD = "*";
+
+    /** An answer the server gives: its status and its JSON. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(final int aStatus, final String aJson) {
+            status = aStatus;
+            json = aJson;
+        }
+    }
+
+    /** The answers, by method and path. */
+    private final Map<String, List<Answer>> mAnswers = new ConcurrentHashMap<String, List<Answer>>();
+
+    /** How many requests each list of answers has met, by method and path. */
+    private final Map<String, Integer> mTurns = new ConcurrentHashMap<String, Integer>();
 
     private HttpServer mServer;
 
@@ -85,11 +103,21 @@
         mServer.stop(0);
     }
 
-    /** Adds the answers for a path, given in turn. */
+    /** Adds the answers for a path, whatever the method, given in turn. */
     public RecordingServer answer(final String aPath, final int aStatus, final String... aJson) {
-        final List<Object[]> tAnswers = mAnswers.computeIfAbsent(aPath, aKey -> new ArrayList<Object[]>());
+        return answer(ANY_METHOD, aPath, aStatus, aJson);
+    }
+
+    /**
+     * Adds the answers for one method on a path, given in turn. They come before the answers for the path
+     * alone, and only requests with that method take their turns.
+     */
+    public RecordingServer answer(final String aMethod, final String aPath, final int aStatus,
+            final String... aJson) {
+        final List<Answer> tAnswers = mAnswers.computeIfAbsent(key(aMethod, aPath),
+                aKey -> new ArrayList<Answer>());
         for (final String tJson : aJson) {
-            tAnswers.add(new Object[] { aStatus, tJson });
+            tAnswers.add(new Answer(aStatus, tJson));
         }
         return this;
     }
@@ -100,6 +128,23 @@
 
     public Request last() {
         return requests.get(requests.size() - 1);
+    }
+
+    /** The requests received with a method on a path, in order. */
+    public List<Request> requestsTo(final String aMethod, final String aPath) {
+        final List<Request> tFound = new ArrayList<Request>();
+        for (final Request tRequest : requests) {
+            if (tRequest.method.equals(aMethod) && tRequest.path.equals(aPath)) {
+                tFound.add(tRequest);
+            }
+        }
+        return tFound;
+    }
+
+    /** The last request received with a method on a path. */
+    public Request last(final String aMethod, final String aPath) {
+        final List<Request> tFound = requestsTo(aMethod, aPath);
+        return tFound.get(tFound.size() - 1);
     }
 
     /** JSON written with single quotes, as the tests write it. */
@@ -132,25 +177,29 @@
         return "{'@from': '" + aFrom + "', '@to': '" + aTo + "'}";
     }
 
+    /** The key of the answers for a method on a path. */
+    private static String key(final String aMethod, final String aPath) {
+        return aMethod + " " + aPath;
+    }
+
     private void handle(final HttpExchange aExchange) throws IOException {
         final Request tRequest = new Request(aExchange);
-        int tSeen = 0;
-        for (final Request tEarlier : requests) {
-            tSeen += tEarlier.path.equals(tRequest.path) ? 1 : 0;
-        }
+        final String tMethodKey = key(tRequest.method, tRequest.path);
+        final String tKey = mAnswers.containsKey(tMethodKey) ? tMethodKey : key(ANY_METHOD, tRequest.path);
+        final int tSeen = mTurns.merge(tKey, 1, Integer::sum) - 1;
         requests.add(tRequest);
-        final List<Object[]> tAnswers = mAnswers.get(tRequest.path);
-        final Object[] tAnswer = tAnswers == null
-                ? new Object[] { 404, json("{'messages': {'message': ['no answer for " + tRequest.path + "']}}") }
+        final List<Answer> tAnswers = mAnswers.get(tKey);
+        final Answer tAnswer = tAnswers == null
+                ? new Answer(404, json("{'messages': {'message': ['no answer for " + tRequest.path + "']}}"))
                 : tAnswers.get(Math.min(tSeen, tAnswers.size() - 1));
         try {
             Thread.sleep(delayMillis);
         } catch (final InterruptedException aCause) {
             Thread.currentThread().interrupt();
         }
-        final byte[] tBody = ((String) tAnswer[1]).getBytes(StandardCharsets.UTF_8);
+        final byte[] tBody = tAnswer.json.getBytes(StandardCharsets.UTF_8);
         aExchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-        aExchange.sendResponseHeaders((Integer) tAnswer[0], tBody.length);
+        aExchange.sendResponseHeaders(tAnswer.status, tBody.length);
         try (OutputStream tOut = aExchange.getResponseBody()) {
             tOut.write(tBody);
         }
